The program ignores its command-line arguments, so there is no way to launch it straight into an existing clustering. When a directory is given as the first argument, it should be opened as soon as the window appears. Failures should be reported in a dialog, the same way the Open menu reports them.

Today main builds the window on the event dispatch thread and shows it, but never reads args. Anyone who keeps several analysis directories has to start the program, click Open or the intro icon, and browse to the directory every time. A shell script or a file-manager association has no way to pass a directory in.

Opening a directory already has two layers. open(File) hides the intro screen, calls setAnalyses, and rethrows an IOException after closing the GUI's data. open() wraps that call in a try/catch and shows the message in an "Open" error dialog. Launching from the command line needs exactly the dialog-reporting behaviour of open(), but without the file chooser. So I will move the try/catch into a small protected method that takes a File. Both the chooser path and main will call it. Copying the catch block into main would give two places that must stay in sync. Calling open(File) directly from main is also wrong, because that method throws IOException, and anything uncaught inside the Runnable would only reach the console.

In main, args is marked final so the anonymous Runnable can capture it, which matches the file's style. I keep a reference to the new PatternBrowser, make it visible first so the error dialog has a shown parent, and only then open args[0]. Extra arguments are ignored. With no arguments the program behaves exactly as now and shows the intro screen.

For example, running with no arguments still shows the intro screen. With the argument /data/run1, if that directory holds the four analysis files, the clustering is displayed and dataChanged relabels the search field, for instance to "Find region by Name:". If the directory is missing or unreadable, setAnalyses probably throws. The GUI is then closed and an "Open" error dialog shows the message. The chooser-based Open menu item shows the same dialog text as before.

A test should open a copied example directory through the new method and check the search label. It should also check that a nonexistent directory leaves getDisplayData null without throwing.

@@ -230,11 +230,18 @@
 		// An analysis is a directory of files (see DataModel), so only directories can be chosen.
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			try {
-				open(chooser.getSelectedFile());
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
-			}
+			openAndReport(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Opens the clustering in this directory, showing a failure in a message dialog
+	 */
+	protected void openAndReport(File dir) {
+		try {
+			open(dir);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -344,11 +351,16 @@
 		menu.show(m_SearchField, 0, m_SearchField.getHeight());
 	}
 
-	public static void main(String[] args) {
-		// The window is built on the event dispatch thread, as Swing requires.
+	public static void main(final String[] args) {
+		// The window is built on the event dispatch thread, as Swing requires. A directory given
+		// as the first argument is opened once the window is shown; other arguments are ignored.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new PatternBrowser().setVisible(true);
+				PatternBrowser browser = new PatternBrowser();
+				browser.setVisible(true);
+				if (args.length > 0) {
+					browser.openAndReport(new File(args[0]));
+				}
 			}
 		});
 	}
